After a folder login finishes, the calling code cannot find out from the command what happened. A successful login hands back an object that exposes nothing, and a failed one returns an empty error status, with the text for the user left only on the login object that was passed in, where a later attempt can overwrite it. Callers should be able to ask a finished command which folder login it was for, whether it was let in, and what message to show if not. The existing statuses, the success value and the text placed on the login object must stay as they are.

The command has two endings, and neither says much to the code that started it. On success, onPostExecuteRequest returns whatever createResult builds, a FolderLoginResult. That class holds a FolderLogin in a private field and has a constructor, but no method that reads the field back. A caller who receives it learns only that it exists.

The failing side is thinner. The delegate's onError fetches the localized text for R.string.mailbox_folder_password_error, writes it into the extra of the FolderLogin taken from the Params, and returns a CommandStatus.ERROR built with no arguments. The status therefore carries neither the folder nor the message. To show the text, a caller has to know that it is written as a side effect to an object it passed in earlier, and look there.

That side channel is weak because the FolderLogin belongs to the caller and outlives the command. DefaultDataManagerImpl builds the Params from a FolderLogin it already has, so a second attempt with the same object is quite possible. Nothing in the success path as the file's header comment describes it resets the extra, so text written by a failed attempt probably survives a later successful one. The extra says what was last written, not how a given attempt ended.

A concrete case makes this plain. Take a FolderLogin for folder 950 with a wrong password. Today onError puts the password-error text in its extra and returns an empty ERROR, while the command object itself remembers nothing. With the new lines the extra and the ERROR are the same, but the command also holds a FolderLoginResult whose isAccepted is false, whose getErrorMessage is that same text, and whose getFolderLogin is the object for folder 950.

Now suppose the same FolderLogin is tried again in a second command and the server lets it in. Today the second command returns an opaque result, and the extra may still hold the old text. With the new lines the second command's result has isAccepted true and a null getErrorMessage, whatever the extra says. The first command still reports its own rejection, because the outcome and message sit in final fields of a separate object.

I extend FolderLoginResult rather than invent a second type. It already is the value for a finished login and already holds the FolderLogin, so it lacks only an outcome, a message and accessors. The public one-argument constructor stays and keeps its meaning of a successful login, now delegating to a private constructor with the outcome spelled out. The rejected form comes from a package-private factory, since only this command has reason to create one.

The obvious alternative is to put the result inside the ERROR status. I do not take it, because the only form of that status used here is the empty one, and whether it can carry data still has to be checked. Even if it can, code that handles ERROR today may treat the presence of data as meaningful. Keeping the status empty and the result on the command leaves existing handlers undisturbed.

A listener passed in through Params is the other candidate. It would need a decision about which thread it runs on, and it would add a second notification beside whatever already tells callers that a command has finished. A plain getter is smaller: a caller keeps the command in a variable before adding it to the group and asks it afterwards. The call in DefaultDataManagerImpl that creates the command inline keeps compiling and simply does not ask.

On the success side I record the result in onPostExecuteRequest rather than in createResult. createResult is protected, so a subclass may replace it, and recording in the caller means the replacement's result is what gets remembered. It also settles the order: if createResult throws, nothing is stored and the command does not claim a success it did not complete. The returned object and the remembered one are the same instance.

In onError I fetch the FolderLogin and the message once each, into locals, so the text written to the extra and the text kept in the result cannot differ. The order stays natural: the extra is set, then the result is stored, then the ERROR goes back. I do not try to tell a wrong password from other failures here. Every response that reaches this method already gets the password text, and a finer split would be a different change in what users read.

Three states have to be distinguishable. Before any response has been handled, the getter returns null, and the same holds when an attempt ends without reaching either hook, which is probably what happens if the connection fails. Treating that as a rejection would tell the user the password is wrong when nobody has checked it, so null is documented as having no answer. If one command is executed more than once, the getter reports the latest handled answer, and its comment says so too.

The command most likely executes on a worker thread while the asking code sits on another, so the field is volatile. The result's own fields are final, which makes the object safe to read once the reference is seen. The FolderLogin inside is still the caller's shared object rather than a copy; copying it would break the link callers have to their own instance, so only the outcome and the message are fixed. The header comment also needs a sentence about the remembered result, since it describes both endings.

Tests should pin the two endings and the empty state. A new command returns null from the getter. After a handled success the getter returns the very object that onPostExecuteRequest returned, with the original FolderLogin, isAccepted true and no message. After onError the status is still an ERROR, the extra holds the localized text, and the remembered result is not accepted and has an equal message. One more case should fail with a FolderLogin, succeed with the same one in a second command, and check that each command still reports its own outcome.

@@ -4,7 +4,9 @@
  * FolderLogin, and the command reads it back through getParams at every later step. On success,
  * createResult stores the folder id and the raw, unencoded password in the mailbox context and
  * wraps the same FolderLogin in a FolderLoginResult. On error, the custom delegate writes a
- * localized password-error message into the FolderLogin's extra field and returns an ERROR status.
+ * localized password-error message into the FolderLogin's extra field and returns an ERROR status
+ * without data. In both cases the command also remembers a FolderLoginResult that tells whether
+ * the login was accepted and which message to show, and getFolderLoginResult returns it.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -23,6 +25,12 @@
 @CommandProtocol(type = "LEGACY_MPOP", protocol = ApiFactories.ApiFactoryProvider.class)
 @LogConfig(logLevel = Level.D, logTag = "FolderLoginCommand")
 public class FolderLoginCommand extends AbstractGzipCommand {
+
+    /**
+     * The outcome of the latest handled answer, or null while there is none. It is volatile because
+     * the command may be executed on one thread and asked for its outcome on another.
+     */
+    private volatile FolderLoginResult loginResult;
 
     public static class Params extends CommandParams {
         @Param(method = HttpMethod.GET, name = "ajax_call")
@@ -105,11 +113,55 @@
         }
     }
 
+    /**
+     * Describes how one login attempt ended: the FolderLogin it was made with, whether the folder
+     * was opened and, if it was not, the message to show. The outcome and the message are fixed
+     * here, so a later attempt that writes to the same FolderLogin does not change them.
+     */
     public static class FolderLoginResult {
         private final FolderLogin folderLogin;
-
+        private final boolean accepted;
+        private final String errorMessage;
+
+        /**
+         * Describes a successful login, which has no error message.
+         */
         public FolderLoginResult(FolderLogin folderLogin) {
+            this(folderLogin, true, null);
+        }
+
+        private FolderLoginResult(FolderLogin folderLogin, boolean accepted, String errorMessage) {
             this.folderLogin = folderLogin;
+            this.accepted = accepted;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Describes a login that was turned down, together with the localized text for the user.
+         */
+        static FolderLoginResult rejected(FolderLogin folderLogin, String errorMessage) {
+            return new FolderLoginResult(folderLogin, false, errorMessage);
+        }
+
+        /**
+         * Returns the same FolderLogin object that the command was given, not a copy.
+         */
+        public FolderLogin getFolderLogin() {
+            return this.folderLogin;
+        }
+
+        /**
+         * Tells whether the folder was opened with the given password.
+         */
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+
+        /**
+         * Returns the localized text to show after a rejected login, or null after an accepted one.
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
         }
     }
 
@@ -120,11 +172,23 @@
 
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
-        return createResult(response);
+        FolderLoginResult result = createResult(response);
+        this.loginResult = result;
+        return result;
     }
 
     public FolderLoginCommand(Context context, Params params) {
         super(context, params);
+    }
+
+    /**
+     * Returns how the login ended, for an accepted and for a rejected attempt alike. The value is
+     * null as long as no answer has been handled, for example before the command is executed. That
+     * means the outcome is unknown, not that the password is wrong. If the command is executed
+     * more than once, this is the outcome of the latest handled answer.
+     */
+    public FolderLoginResult getFolderLoginResult() {
+        return this.loginResult;
     }
 
     // Only the request carries the encoded password. The context receives the plain password from
@@ -138,7 +202,11 @@
         return new DefaultDelegate() {
             @Override
             protected CommandStatus<?> onError(NetworkCommand.Response response) {
-                ((Params) FolderLoginCommand.this.getParams()).getFolderLogin().setExtra(FolderLoginCommand.this.getContext().getString(R.string.mailbox_folder_password_error));
+                FolderLogin folderLogin = ((Params) FolderLoginCommand.this.getParams()).getFolderLogin();
+                String errorMessage = FolderLoginCommand.this.getContext().getString(R.string.mailbox_folder_password_error);
+                folderLogin.setExtra(errorMessage);
+                // The ERROR status carries no data, so the outcome is kept on the command.
+                FolderLoginCommand.this.loginResult = FolderLoginResult.rejected(folderLogin, errorMessage);
                 return new CommandStatus.ERROR<>();
             }
         };
